The driving tests follow the screen up to a drive and through one, but nearly stop once the drive is over. Ending is tested only at the moment of ending. Nothing checks that occupancy, direction and station buttons return to their idle behaviour afterwards, that late location fixes stay unsent, that the same screen can start a second drive, or that closing the end question without confirming leaves the drive running. Vehicles probably make several drives in one session, so stale driving state would go unnoticed. Cover that period, and keep every existing check.

The tests treat a drive as something that begins. The driving helper takes a main screen, switches the GPS provider on, picks the upward direction, clicks the work state button and pumps until its label reads 운행 종료. There is no counterpart for the way out. The only place that confirms an end does so inline: it clicks the same button, clicks the dialog and pumps until the label reads 운행 시작.

That leaves a particular kind of fault uncovered. The screen has to remember whether it is driving, because the same button click means different things in the two states. If ending changes the label and hides conInfoStation but leaves part of that memory set, the driveEnd test still passes: it looks at the end_type "N", the hidden panel and the stopped service, and then it finishes. Whatever the buttons do next is unknown.

Occupancy gives a concrete example. Say the driver picks full, starts, switches to free during the drive so that "0" is saved, ends, and picks full again. On an idle screen the shared tag should read "2" straight after that click. On a screen that still believes it is driving, the tag should stay at "0" until a save returns. Under the present lines neither outcome is examined, so both pass. With the new test the second one fails on the assertion directly after the click.

I want the evidence for "nothing was sent" to be stronger than a look at the request list right after a click. A request sent by mistake probably reaches the stub server a little later, so an immediate check can pass too early. The new tests therefore start another drive before counting. That start is a full round trip through the server, and it gives a stray save time to turn up. It is not a proof of order, but it is clearly better than asking at once.

The second start has a use of its own. The choice made between drives has to go somewhere, and the natural place is the next DriveStart_01 request. In the occupancy example the last such request must carry busy_type "2", while BusySave_01 must have been called exactly once, for the change made during the first drive. The two checks together say that the choice is neither lost nor sent twice.

Direction needs a small change in the helpers. The driving helper always clicks btnUpper, so it would overwrite a downward choice made between drives and the test could never see "D" in the request. I split the work: starting presses the button with whatever direction is already chosen, and driving picks upward and then calls starting. The alternative is a direction parameter on driving, but that would need a way to name the button, and it would still hide the click that the test is about.

The split also suits the test of what DriveStart sends. It chooses full and downward and then repeats the GPS, click and pump steps by hand, which are exactly what starting does. It can call the helper and keep all its assertions. Likewise ending holds the three steps that the driveEnd test spells out, so that test shrinks to one line of setup and its checks stay as they are.

The manual station buttons follow the same pattern. The new test moves once to 광화문, ends the drive, clicks both station buttons and starts again. StationManualSave_01 must still have one entry. Then one more click on the next station must bring the count to two, which shows that the buttons work again in the second drive. I deliberately do not assert which station the second drive shows first, because whether a new start resets the route is a separate decision, and this test should not fix it by accident.

Location fixes need more care. A service built through buildService is not the one the application records as started or stopped, so ending the drive from the screen does not destroy it. The test has to call destroy itself after the end, which is why the shared locationService helper returns the controller and not the service. The first fix is sent as "37.57650" and the late one would be sent as "37.57010"; after a second start the request list must still hold only the first.

There is a trap in that last check. The simulated fix sets only time, and the location manager may compare fixes by their elapsed realtime when it applies an update interval. With that field left at zero on both fixes, the second could be dropped for looking too soon, and the test would pass for the wrong reason. I set elapsedRealtimeNanos in the fix helper too, and let ten seconds go by on the looper before the late fix. Whether the service asks for a longer interval than that still has to be checked.

The second drive also gets a test of its own. It expects LocationService to be started again after the first end, the station panel to be visible, and the running text to be back. Then it destroys the screen. At that point end_type moves from the "N" of the first drive to "F". This is a useful signal, since a screen that had lost track of the second drive would probably never send the forced end.

The other gap on the ending side is the question itself. The present tests either confirm it or, in the back press case, read its message and destroy the screen. Nobody closes it without confirming. I dismiss the dialog and expect the label to stay at 운행 종료 and the panel to stay visible. I then choose full and wait for "2" in the drive record, because a save reaching the server is the firmest sign that the screen still counts itself as driving. I use dismiss and not a negative button, since I do not want to assume that the dialog has one.

I considered lengthening the existing tests instead of adding neighbours. The occupancy, direction and manual station tests already cover a before and a during phase, and a third phase would make a failure harder to place. Separate tests with names that say "after" tell the reader at once which half of the cycle is broken. The setup they share is small once the helpers exist, so the extra cost is low.

All of this stays within the tests and relies on operations they already use: the same request names, drive record fields, view names and labels. The one thing the tests assert that I infer rather than know is that the application already behaves this way after an end. If one of them fails, the likely reading is leftover driving state in the screen, and that is where I would look before loosening the assertion.

@@ -4,7 +4,8 @@
  * boarding popup. Each test clicks the screen's buttons, then pumps the main looper until the
  * screen or the stub server's drive record shows the expected state, because server replies arrive
  * asynchronously. The driving helper brings a screen into the driving state, so a test can compare
- * what happens before and after a drive begins.
+ * what happens before and after a drive begins. The ending helper takes the screen out of it again,
+ * so a test can also check the time between one drive and the next.
  */
 package com.melrolia.pickup.vehicle
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.media.SoundPool
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.Locale
@@ -42,12 +45,10 @@
      */
     private fun gps(on: Boolean) = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
-    /** Starts a drive upward from the main screen, with the GPS provider on. */
-    private fun driving(controller: ActivityController<MainActivity> = startMain()): ActivityController<MainActivity> {
+    /** Starts a drive in the direction already chosen on the screen, with the GPS provider on. */
+    private fun starting(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
         val activity = controller.get()
         gps(true)
-        // A direction must be chosen first, because start stays disabled until one is.
-        activity.views().btnUpper.performClick()
         activity.views().btnBusWorkState.performClick()
         // The label changes only after DriveStart is answered, so the drive is under way on the
         // server once this returns.
@@ -55,11 +56,38 @@
         return controller
     }
 
-    /**
-     * The time is set to now so that the simulated fix carries a current timestamp.
+    /** Starts a drive upward from the main screen, with the GPS provider on. */
+    private fun driving(controller: ActivityController<MainActivity> = startMain()): ActivityController<MainActivity> {
+        // A direction must be chosen first, because start stays disabled until one is.
+        controller.get().views().btnUpper.performClick()
+        return starting(controller)
+    }
+
+    /** Ends the drive, confirming the question, and returns once the screen offers a start again. */
+    private fun ending(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val activity = controller.get()
+        activity.views().btnBusWorkState.performClick()
+        latestDialog()!!.click()
+        pump { activity.views().btnBusWorkState.text == "운행 시작" }
+        return controller
+    }
+
+    /**
+     * Both clocks are set to now so that the simulated fix carries a current timestamp, and a later
+     * fix is not taken for one that follows too soon.
      */
     private fun fix(lat: Double, lon: Double) = shadowOf(locationManager).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+
+    /**
+     * The application only records that the service was started, so a test that needs it running
+     * builds it here.
+     */
+    private fun locationService(): ServiceController<LocationService> =
+        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
 
     @Test
     fun occupancyChangesOnlyTheButtonsUntilDrivingThenIsSavedFirst() {
@@ -79,6 +107,24 @@
     }
 
     @Test
+    fun occupancyChosenAfterADriveIsSentWithTheNextStart() {
+        val controller = startMain()
+        val views = controller.get().views()
+        views.btnSpaceFull.performClick()
+        driving(controller)
+        views.btnSpaceFree.performClick()
+        pump { views.btnSpaceFree.tag == "0" }
+        ending(controller)
+        views.btnSpaceFull.performClick()
+        // The tag changes with the click itself again, without waiting for a save.
+        assertEquals("2", views.btnSpaceFree.tag)
+        driving(controller)
+        assertEquals("2", server.requests("DriveStart_01").last()["busy_type"].asString)
+        // Only the change made during the first drive was saved on its own.
+        assertEquals(1, server.requests("BusySave_01").size)
+    }
+
+    @Test
     fun directionEnablesStartThenIsSavedWhileDriving() {
         val controller = startMain()
         val views = controller.get().views()
@@ -93,14 +139,24 @@
     }
 
     @Test
+    fun directionChosenAfterADriveIsSentWithTheNextStart() {
+        val controller = ending(driving())
+        val views = controller.get().views()
+        views.btnDownward.performClick()
+        assertEquals("D", views.btnUpper.tag)
+        assertTrue(views.btnBusWorkState.isEnabled)
+        starting(controller)
+        assertEquals("D", server.requests("DriveStart_01").last()["updown_type"].asString)
+        assertTrue(server.requests("UpDownSave_01").isEmpty())
+    }
+
+    @Test
     fun driveStartSendsTheChoicesShowsDrivingAndStartsTheService() {
-        val activity = startMain().get()
-        val views = activity.views()
+        val controller = startMain()
+        val views = controller.get().views()
         views.btnSpaceFull.performClick()
         views.btnDownward.performClick()
-        gps(true)
-        views.btnBusWorkState.performClick()
-        pump { views.btnBusWorkState.text == "운행 종료" }
+        starting(controller)
         val request = server.requests("DriveStart_01").single()
         assertEquals("2", request["busy_type"].asString)
         assertEquals("D", request["updown_type"].asString)
@@ -130,13 +186,40 @@
 
     @Test
     fun driveEndConfirmedSendsNormalEndAndStopsTheService() {
-        val views = driving().get().views()
-        views.btnBusWorkState.performClick()
-        latestDialog()!!.click()
-        pump { views.btnBusWorkState.text == "운행 시작" }
+        val views = ending(driving()).get().views()
         assertEquals("N", server.drive("1001")!!["end_type"].asString)
         assertEquals(View.GONE, views.conInfoStation.visibility)
         assertEquals(LocationService::class.java.name, shadowOf(app()).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheEndQuestionKeepsTheDriveRunning() {
+        val views = driving().get().views()
+        views.btnBusWorkState.performClick()
+        latestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("운행 종료", views.btnBusWorkState.text.toString())
+        assertEquals(View.VISIBLE, views.conInfoStation.visibility)
+        // A choice is saved on its own only while driving, so the save shows the drive goes on.
+        views.btnSpaceFull.performClick()
+        pump { server.drive("1001")!!["busy_type"].asString == "2" }
+        assertEquals(1, server.requests("BusySave_01").size)
+    }
+
+    @Test
+    fun secondDriveStartsTheServiceAgainAndCanBeForcedToEnd() {
+        val controller = driving()
+        val views = controller.get().views()
+        // Reading a started service takes it off the record, so the next read is the second drive's.
+        assertEquals(LocationService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
+        ending(controller)
+        assertEquals("N", server.drive("1001")!!["end_type"].asString)
+        driving(controller)
+        assertEquals(View.VISIBLE, views.conInfoStation.visibility)
+        assertEquals("운행 중입니다", views.tvBusOperationInfoText.text.toString())
+        assertEquals(LocationService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
+        controller.pause().stop().destroy()
+        pump { server.drive("1001")!!["end_type"].asString == "F" }
     }
 
     @Test
@@ -165,6 +248,22 @@
         assertEquals("", views.tvOldStation.text.toString())
     }
 
+    @Test
+    fun manualStationMovesStopAfterADriveAndWorkAgainInTheNext() {
+        val controller = driving()
+        val views = controller.get().views()
+        views.conNextStation.performClick()
+        pump { views.tvCurStation.text == "광화문" }
+        ending(controller)
+        views.conNextStation.performClick()
+        views.conOldStation.performClick()
+        // The next start is a round trip to the server, which gives a stray move time to arrive.
+        driving(controller)
+        assertEquals(1, server.requests("StationManualSave_01").size)
+        views.conNextStation.performClick()
+        pump { server.requests("StationManualSave_01").size == 2 }
+    }
+
     /**
      * Once built, the service posts a foreground notification. A fix is sent as RouteLocSave with
      * five decimals, and the stations in the reply appear on the screen.
@@ -172,7 +271,7 @@
     @Test
     fun locationServiceSendsFixesAndShowsTheStationsThatComeBack() {
         val views = driving().get().views()
-        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        val service = locationService().get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         fix(37.57650, 126.98550)
         pump { views.tvCurStation.text == "안국역" }
@@ -182,11 +281,27 @@
     }
 
     @Test
+    fun fixesAfterTheDriveEndedAreNotSent() {
+        val controller = driving()
+        val views = controller.get().views()
+        val service = locationService()
+        fix(37.57650, 126.98550)
+        pump { views.tvCurStation.text == "안국역" }
+        ending(controller)
+        // Ending the drive does not reach a service built by hand, so it is destroyed here.
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        fix(37.5701, 126.9822)
+        driving(controller)
+        assertEquals("37.57650", server.requests("RouteLocSave_01").single()["lat"].asString)
+    }
+
+    @Test
     fun moveModeLocationIsStoredByTheServer() {
         // A phone whose language writes decimals with a comma still sends dots.
         Locale.setDefault(Locale.GERMANY)
         driving(startMain(MOVE_HP))
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        locationService()
         fix(37.5701, 126.9822)
         // Even under a German default locale the number keeps a dot and five decimals: 37.5701 is
         // sent as "37.57010".
